Several protocol tests build requests inline: create the request, set its fields, perform it. This covers the review, catalogue and forum calls. The file already has helpers for login, search and detail, so those tests read as request plumbing, and the assertions are hard to find. The catalogue and forum tests also reuse one request object for a second, different call. The reader has to track which fields carry over. The nickname that registration sets is repeated as a bare literal in every check that expects it back. The tests should state each call in one line and name that nickname once, with every check kept as it is.

The test class exercises the app's request classes against a loopback server. For some calls it already has small private helpers: `register`, `login`, `search` and `detail`. Each takes the few values that matter, builds a fresh request, sets the fields and returns the typed response. Three tests do not follow that pattern. `detailCountsViewsAndReviewsAreListed` builds an `AddBookReviewRequest` and a `BookReviewListRequest` by hand. `catalogueThenOnlyNewerChapters` does the same with `BookCatalogListRequest` and `UpdateCatalogRequest`. `forumThreadThenReply` builds four different request types inline. In each case one to three lines of setters come before the one line whose result is asserted.

The inline style costs more than space. In the catalogue test, one `UpdateCatalogRequest` named `newer` serves both the real update and the refused one. The second call only changes the chapter id to "999". To know what that call sends, the reader has to remember that `setBookid("1003")` from several lines earlier still applies. The forum test is worse. It calls `list.setCategory("4")` and `list.setUid(uid)` on the request that first listed category "1" with sort "1". The second listing therefore silently inherits sort "1". Nothing at that call says so. It only holds because the object is mutable and reused.

The nickname "读者" appears as a literal in four places. `register` passes it to `setNickname`, and three assertions expect it back: the login reply, the review list and the forum reply's author. The assertions are only correct because they match `register`. If someone changes the nickname in `register`, three unrelated tests fail, and nothing ties those literals to their source.

I want every request type used here to go through a small helper in the existing style, and the nickname to be a single named constant. A helper is made for each call: adding a review, listing reviews, the full catalogue, chapters after a given one, posting a thread, listing threads, replying, and listing replies. Each builds a fresh request and sets only what its parameters name. It returns the typed response, not a single field, so the tests keep the same getters and the same assertions.

Returning the response rather than, say, the list inside it also avoids guessing types I do not declare here. `getDiscusslist()` and `getCommentslist()` already get indexed with `get(...)` in the test. If the helper returns `GeneralDiscussListResponse` or `DiscussComentsListResponse`, those calls keep their present form at the call site. I do not need to name their element collection type. The ret-only calls, adding a review, posting a thread and replying, return `JsonResponse`, exactly the class they are performed with today.

An alternative the code suggests is to keep the reused request objects and only hoist the setters into a builder method. That keeps the hidden carry-over of fields, which is the confusing part. Fresh requests per call match what `detail` already documents ("Builds one request per call"). I also considered a generic helper taking a lambda to set fields. It would save little, and it reads worse than named helpers whose parameters say what the server gets.

The thread listing is the one helper that needs care. The first listing sets category "1" and sort "1" and never sets a uid. The second listing has category "4", sort "1" and the registered uid. My `discussions(category, uid)` always sets sort "1" and the category. It calls `setUid` only when the uid is not null. So `discussions("1", null)` sends exactly what the first listing sends today, with no uid field touched. Passing null to `setUid` could well serialize differently from never calling it, and I do not want the category "1" request to change. `discussions("4", uid)` sends category "4", sort "1" and the uid, which is what the reused object carries at that point now. The helper's comment states the fixed sort and the meaning of a null uid.

Take the refused catalogue update as an example. Today the reused `newer` holds bookid "1003" and the first chapter's id. `setChapterid("999")` overwrites the id, so the request goes out with bookid "1003" and chapterid "999". After the change, `newerChapters("1003", "999")` builds a new `UpdateCatalogRequest` with bookid "1003" and chapterid "999". The fields are identical, and the assertion stays `assertNotEquals("0", ...getRet())`.

The second forum listing is another example. Today it sends category "4", sort "1" and uid, and the test reads `getDiscusslist().get(0).getReplycount()` and expects "1". Under the new lines `discussions("4", uid)` sends the same three values, and the same getter chain expects the same "1". The only difference is that each request object now starts empty. That is probably irrelevant to the server, since requests most likely take their body from the fields that were set. I will still keep to exactly the fields each call sets today.

The nickname becomes a `private static final String NICKNAME` next to the other fields, with a short comment saying `register` gives it to every account. `register` passes it to `setNickname`. The login, review-list and reply-author assertions compare against it. The `register` javadoc still says it registers with a fixed nickname that the tests compare against, and that stays true. Test data such as book ids, review texts, thread titles and the expected ret codes stays literal. Those values are what each test is about, and hiding them behind constants would make the assertions harder to read.

Comments need to follow the code. The review test's comments about the uid tie and the ret-only reply move onto the single `addReview` line. The catalogue test keeps its explanation that the first chapter's id asks for the ones after it. It also keeps that "999" is refused so the app keeps its cached catalogue, and that only a non-success ret is required. The forum test keeps the note that the pinned notice heads the list, so the new thread sits at index 1. The remark about `setDisscussid`'s spelling moves into the `reply` helper, where the call now lives. The comment on the reused list becomes a statement that category "4" lists the threads the user replied to, still under sort "1".

No assertion is dropped or weakened. The view-count check, the review total via `getBookreviewtotoal`, the catalogue size and seam checks, and the lastupdate equality all keep their form. The same holds for the thread index, the replycount "0" then "1", and the floor "1". Only the nickname literals become the constant with the same value. The tests still run against their own server per test with distinct usernames. The helpers share the `context` field like the existing ones, so nothing about server start-up or the stored api_url changes.

To confirm the change, I run the whole class and check that every test passes exactly as before. The tests that matter most are the forum test, where reused state used to carry sort "1" into the category "4" listing, and the catalogue test with its refused chapter "999". If either now fails, the fresh request is missing a field the reused one carried, and the helper should set that field explicitly rather than bring the reuse back.

@@ -59,6 +59,12 @@
 	private AppServer server;
 	private Context context;
 
+	/**
+	 * The nickname register() gives every account, expected back by the login, review and forum
+	 * checks.
+	 */
+	private static final String NICKNAME = "读者";
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, so the URL below can only be built after
@@ -96,7 +102,7 @@
 		// Login returns the uid handed out at registration and the nickname that register() sets.
 		assertEquals("1", ok.getRet());
 		assertEquals(uid, ok.getUid());
-		assertEquals("读者", ok.getNickname());
+		assertEquals(NICKNAME, ok.getNickname());
 		// A wrong password for a known user gives "3", and an unknown username gives "4".
 		assertEquals("3", login("13800000001", "wrong12").getRet());
 		assertEquals("4", login("13899999999", "secret1").getRet());
@@ -144,38 +150,26 @@
 		long views = Long.parseLong(detail("1003").getTotalviews());
 		assertEquals(views + 1, Long.parseLong(detail("1003").getTotalviews()));
 
-		AddBookReviewRequest add = new AddBookReviewRequest(context);
-		add.setBookid("1003");
 		// The review is tied to the registered uid, which is how the list later shows that
-		// account's nickname.
-		add.setUid(uid);
-		add.setText("温暖的小馆");
-		// Adding a review answers only with a ret code.
-		assertEquals("0", add.performRequest(JsonResponse.class).getRet());
-
-		BookReviewListRequest list = new BookReviewListRequest(context);
-		list.setBookid("1003");
-		BookReviewListResponse reviews = list.performRequest(BookReviewListResponse.class);
+		// account's nickname. Adding a review answers only with a ret code.
+		assertEquals("0", addReview("1003", uid, "温暖的小馆").getRet());
+
+		BookReviewListResponse reviews = reviewList("1003");
 		// The assertion expects this test's review to be the book's only one. getBookreviewtotoal
 		// is spelled as in the response type.
 		assertEquals("1", reviews.getBookreviewtotoal());
 		assertEquals("温暖的小馆", reviews.getBookreviewlistinfo().get(0).getText());
-		assertEquals("读者", reviews.getBookreviewlistinfo().get(0).getNickname());
+		assertEquals(NICKNAME, reviews.getBookreviewlistinfo().get(0).getNickname());
 	}
 
 	@Test
 	public void catalogueThenOnlyNewerChapters() {
-		BookCatalogListRequest all = new BookCatalogListRequest(context);
-		all.setBookid("1003");
-		BookCatalogListResponse catalog = all.performRequest(BookCatalogListResponse.class);
+		BookCatalogListResponse catalog = catalogue("1003");
 		// Book 1003 is expected to have three chapters, in catalogue order.
 		assertEquals(3, catalog.getBookcataloglistinfo().size());
 
-		UpdateCatalogRequest newer = new UpdateCatalogRequest(context);
-		newer.setBookid("1003");
 		// Passing the first chapter's id asks for the chapters after it.
-		newer.setChapterid(catalog.getBookcataloglistinfo().get(0).getChapterId());
-		UpdateCatalogResponse update = newer.performRequest(UpdateCatalogResponse.class);
+		UpdateCatalogResponse update = newerChapters("1003", catalog.getBookcataloglistinfo().get(0).getChapterId());
 		assertEquals("0", update.getRet());
 		// Two chapters come back, starting with the catalogue's second, so the chapter passed in
 		// is left out.
@@ -184,9 +178,9 @@
 		// The update carries the same lastupdate as the full catalogue.
 		assertEquals(catalog.getLastupdate(), update.getLastupdate());
 
-		newer.setChapterid("999"); // unknown: refused, so the app keeps its cached catalogue
-		// Only a non-success ret is required here, not a particular code.
-		assertNotEquals("0", newer.performRequest(UpdateCatalogResponse.class).getRet());
+		// Chapter "999" is unknown: refused, so the app keeps its cached catalogue. Only a
+		// non-success ret is required here, not a particular code.
+		assertNotEquals("0", newerChapters("1003", "999").getRet());
 	}
 
 	@Test
@@ -215,45 +209,29 @@
 	@Test
 	public void forumThreadThenReply() {
 		String uid = register("13800000003", "secret3");
-		AddDiscussContentRequest post = new AddDiscussContentRequest(context);
-		post.setUid(uid);
-		post.setTitle("推荐《城南小馆》");
-		post.setText("适合夜里读");
 		// Posting a thread answers only with a ret code.
-		assertEquals("0", post.performRequest(JsonResponse.class).getRet());
-
-		GeneralDiscussListRequest list = new GeneralDiscussListRequest(context);
-		// With category "1" and sort "1", the new thread is expected at index 1.
-		list.setCategory("1");
-		list.setSort("1");
-		// the pinned notice from data.json heads the list
-		DiscussionInfo thread = list.performRequest(GeneralDiscussListResponse.class).getDiscusslist().get(1);
+		assertEquals("0", postThread(uid, "推荐《城南小馆》", "适合夜里读").getRet());
+
+		// With category "1" and sort "1", the new thread is expected at index 1: the pinned
+		// notice from data.json heads the list.
+		DiscussionInfo thread = discussions("1", null).getDiscusslist().get(1);
 		assertEquals("推荐《城南小馆》", thread.getTitle());
 		// A new thread starts with replycount "0".
 		assertEquals("0", thread.getReplycount());
 
-		AddDiscussCommentRequest reply = new AddDiscussCommentRequest(context);
-		// setDisscussid is spelled as in the request class. The id is taken from the listed
-		// thread.
-		reply.setDisscussid(thread.getDisscussid());
-		reply.setUid(uid);
-		reply.setText("同感");
-		assertEquals("0", reply.performRequest(JsonResponse.class).getRet());
-
-		DiscussComentsListRequest replies = new DiscussComentsListRequest(context);
-		replies.setDisscussid(thread.getDisscussid());
-		DiscussionInfo first = replies.performRequest(DiscussComentsListResponse.class).getCommentslist().get(0);
+		// The reply goes to the id taken from the listed thread.
+		assertEquals("0", reply(thread.getDisscussid(), uid, "同感").getRet());
+
+		DiscussionInfo first = replies(thread.getDisscussid()).getCommentslist().get(0);
 		assertEquals("同感", first.getText());
 		// The first reply to a thread is floor "1".
 		assertEquals("1", first.getFloor());
 		// The reply's author is looked up from the uid and carries the registered nickname.
-		assertEquals("读者", first.getAuthor().getNickname());
-
-		list.setCategory("4"); // threads the user replied to
-		list.setUid(uid);
-		// The same list request is reused with its category and uid changed, and the thread's
-		// replycount now reads "1".
-		assertEquals("1", list.performRequest(GeneralDiscussListResponse.class).getDiscusslist().get(0).getReplycount());
+		assertEquals(NICKNAME, first.getAuthor().getNickname());
+
+		// Category "4" lists the threads the user replied to, still under sort "1", and the
+		// thread's replycount now reads "1".
+		assertEquals("1", discussions("4", uid).getDiscusslist().get(0).getReplycount());
 	}
 
 	/**
@@ -264,7 +242,7 @@
 	private String register(String username, String password) {
 		RegKuaiTingRequest reg = new RegKuaiTingRequest(context);
 		reg.setUsername(username);
-		reg.setNickname("读者");
+		reg.setNickname(NICKNAME);
 		reg.setPassword(password);
 		reg.setGender("1");
 		RegKuaiTingResponse r = reg.performRequest(RegKuaiTingResponse.class);
@@ -301,4 +279,75 @@
 		request.setBookid(bookid);
 		return request.performRequest(BookDetailResponse.class);
 	}
+
+	/**
+	 * Adds a review under uid's account; the reply carries only a ret code.
+	 */
+	private JsonResponse addReview(String bookid, String uid, String text) {
+		AddBookReviewRequest add = new AddBookReviewRequest(context);
+		add.setBookid(bookid);
+		add.setUid(uid);
+		add.setText(text);
+		return add.performRequest(JsonResponse.class);
+	}
+
+	private BookReviewListResponse reviewList(String bookid) {
+		BookReviewListRequest list = new BookReviewListRequest(context);
+		list.setBookid(bookid);
+		return list.performRequest(BookReviewListResponse.class);
+	}
+
+	private BookCatalogListResponse catalogue(String bookid) {
+		BookCatalogListRequest all = new BookCatalogListRequest(context);
+		all.setBookid(bookid);
+		return all.performRequest(BookCatalogListResponse.class);
+	}
+
+	/**
+	 * Asks for the chapters after chapterid, with a fresh request per call.
+	 */
+	private UpdateCatalogResponse newerChapters(String bookid, String chapterid) {
+		UpdateCatalogRequest newer = new UpdateCatalogRequest(context);
+		newer.setBookid(bookid);
+		newer.setChapterid(chapterid);
+		return newer.performRequest(UpdateCatalogResponse.class);
+	}
+
+	private JsonResponse postThread(String uid, String title, String text) {
+		AddDiscussContentRequest post = new AddDiscussContentRequest(context);
+		post.setUid(uid);
+		post.setTitle(title);
+		post.setText(text);
+		return post.performRequest(JsonResponse.class);
+	}
+
+	/**
+	 * Lists threads in category, always with sort "1". A null uid leaves the uid unset.
+	 */
+	private GeneralDiscussListResponse discussions(String category, String uid) {
+		GeneralDiscussListRequest list = new GeneralDiscussListRequest(context);
+		list.setCategory(category);
+		list.setSort("1");
+		if (uid != null) {
+			list.setUid(uid);
+		}
+		return list.performRequest(GeneralDiscussListResponse.class);
+	}
+
+	/**
+	 * setDisscussid is spelled as in the request class.
+	 */
+	private JsonResponse reply(String disscussid, String uid, String text) {
+		AddDiscussCommentRequest reply = new AddDiscussCommentRequest(context);
+		reply.setDisscussid(disscussid);
+		reply.setUid(uid);
+		reply.setText(text);
+		return reply.performRequest(JsonResponse.class);
+	}
+
+	private DiscussComentsListResponse replies(String disscussid) {
+		DiscussComentsListRequest replies = new DiscussComentsListRequest(context);
+		replies.setDisscussid(disscussid);
+		return replies.performRequest(DiscussComentsListResponse.class);
+	}
 }
